Deleting delivery addresses works one address per call. A member who clears out several old addresses has to send one request per address, and the client has to cope with some requests succeeding and others failing. The delete request should accept several address ids in its existing addrId field, separated by commas, with surrounding spaces and empty entries ignored and repeats counted once. If any listed address is missing or belongs to another member, nothing is deleted. One request should be capped at a sensible number of addresses. Single-id requests must keep working as they do now.

Today doBusiness takes request.getParam().getAddrId() as one id. It loads that address with AddrDao.queryById and rejects the call with ADDR_DEL_NOT_EXIST when the row is missing or its getMember_id does not match the caller. It then calls AddrDao.delete with the same id and turns a result below 1 into ADDR_DEL_ERROR. The only check on the shape of addrId is the isBlank test in isAppRequestValid. There is nothing to stop a comma-separated value from reaching the DAO, and nothing that would make it work.

I want to keep the request format and the DAO as they are, since the program's other code depends on both, so the list lives inside the existing string field. A private static helper, parseAddrIds, uses StringUtils.split(addrId, ',') from the commons-lang class the file already imports. It trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order the client sent. Removing repeats is more than tidiness. Without it, "12,12" would delete row 12 and then get 0 back from the second delete, and the caller would see ADDR_DEL_ERROR even though the work had been done. split returns null for null input, so the helper returns an empty set in that case.

The ownership rule has to become all-or-nothing. The existing comment already says that delete uses only the id and that ownership is settled by the lookup, which must come first. With several ids, checking and deleting one address at a time would let "12,99" remove address 12 and then fail on 99, which belongs to someone else. So doBusiness makes two passes. The first loads and checks every id and throws ADDR_DEL_NOT_EXIST at the first failure. Only if every id passes does the second pass call AddrDao.delete for each one. A missing address and a foreign address still produce the same code, so the response still does not tell them apart.

The deletes themselves are not in a transaction. If the third of three deletes returns 0, for example because the row vanished between the check and the delete, the first two are already gone and the caller gets ADDR_DEL_ERROR. I can't add a transaction around DAO calls without knowing how the DAO manages connections. Checking everything up front at least rules out the common failure, which is a bad or foreign id. I will write this down in the comment next to the delete loop.

Validation moves from isBlank to a count check. isAddrIdCountValid parses the field and requires between one and MAX_DEL_COUNT distinct ids, and I set MAX_DEL_COUNT to 20 on the class. That keeps a single request from making an unbounded number of lookups and deletes. Counting after de-duplication is deliberate, because what the cap limits is database work, not string length. The other parts of the condition, including the isBlank checks on userId and token and the isEmpty checks on version, platform and device number, stay exactly as they are. Only the addrId comment above them changes.

Some edge cases change how they are rejected. A blank addrId such as "   " splits to one whitespace piece, which trims to empty and is dropped. The set is empty, so the request is still invalid, as before. A value like ",,," used to pass isBlank and reach queryById, which probably returned null and produced 100901. Now it contains no ids and fails validation instead, which I think is the honest answer for a value that names no address. A single id with stray spaces, such as " 12 ", is now trimmed before the lookup. That is consistent with how list entries are treated.

Two worked examples show the difference. Take a member who owns addresses 12 and 15 and sends addrId "12,15". Under the present lines, queryById receives the literal "12,15", which probably matches no row, and the call fails with ADDR_DEL_NOT_EXIST, "100901". Under the new lines, both ids pass the ownership check, both deletes return 1, and the response is SUCCESS. If the same member sends "12,99" and address 99 belongs to another member, the new code throws 100901 in the first pass, and address 12 is still there afterwards.

Existing single-id calls behave the same way. "12" parses to a one-element set, gets the same lookup, the same ownership test and the same delete, and fails with the same codes in the same cases. The constructions in ActionFactory and the current tests, which expect SUCCESS for the owner and "100901" for a missing or foreign address, should not notice any difference. The file header and the class Javadoc describe a single-address delete, so I will update both. The new java.util imports go in their own group after the commons-lang import.

Tests should cover several cases. A two-id delete by the owner should succeed and leave both rows gone. A mixed owner/foreign list should return 100901 and leave the owner's row in place. "12,12" and "12, 12 ," should succeed and delete once. ",,," should be rejected as an invalid request. A list of 21 distinct ids should be rejected, and a list of exactly 20 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Deletes one of the calling member's delivery addresses. After the member and token checks, the
- * address is loaded by id and must belong to this member. AddrDao.delete then removes it by that
- * same id.
+ * Deletes one or more of the calling member's delivery addresses. addrId holds a single id or
+ * several ids separated by commas. After the member and token checks, every address is loaded by
+ * id and must belong to this member before any of them is removed. AddrDao.delete then removes
+ * each one by that same id.
  */
 package com.evlavik.action.memberaddr;
 
@@ -18,10 +19,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 删除收货地址
+ * 删除收货地址（支持以逗号分隔的多个地址id）
  */
 public class AddrDelAction extends BaseAction<AddrDelRequestObject> {
+
+	/** 一次最多删除的地址个数 */
+	private static final int MAX_DEL_COUNT = 20;
 
 	@Override
 	protected void doBusiness(AddrDelRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -36,32 +43,60 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 
-		// 只能删除自己的地址
-		AddrModel exist = AddrDao.queryById(request.getParam().getAddrId());
-		// A missing address and one owned by another member both give ADDR_DEL_NOT_EXIST, so the
-		// response does not tell the two apart.
-		if (exist == null || !StringUtils.equals(exist.getMember_id(), request.getUserId())) {
-			throw new ServiceException(AppErrorCode.ADDR_DEL_NOT_EXIST, AppErrorCode.ADDR_DEL_NOT_EXIST.getErrMsg());
+		// 只能删除自己的地址：先逐个校验归属，全部通过后再删除
+		Set<String> addrIds = parseAddrIds(request.getParam().getAddrId());
+		for (String addrId : addrIds) {
+			AddrModel exist = AddrDao.queryById(addrId);
+			// A missing address and one owned by another member both give ADDR_DEL_NOT_EXIST, so the
+			// response does not tell the two apart. Nothing has been deleted at this point.
+			if (exist == null || !StringUtils.equals(exist.getMember_id(), request.getUserId())) {
+				throw new ServiceException(AppErrorCode.ADDR_DEL_NOT_EXIST, AppErrorCode.ADDR_DEL_NOT_EXIST.getErrMsg());
+			}
 		}
-		// The delete uses only the address id, and ownership is settled by the lookup above, so
-		// that lookup must stay ahead of the delete. A result below 1, meaning no row was removed,
-		// becomes ADDR_DEL_ERROR.
-		if (AddrDao.delete(request.getParam().getAddrId()) < 1) {
-			throw new ServiceException(AppErrorCode.ADDR_DEL_ERROR, AppErrorCode.ADDR_DEL_ERROR.getErrMsg());
+		// The delete uses only the address id, and ownership is settled by the loop above, so that
+		// loop must stay ahead of the deletes. A result below 1, meaning no row was removed, becomes
+		// ADDR_DEL_ERROR; addresses deleted earlier in this loop stay deleted.
+		for (String addrId : addrIds) {
+			if (AddrDao.delete(addrId) < 1) {
+				throw new ServiceException(AppErrorCode.ADDR_DEL_ERROR, AppErrorCode.ADDR_DEL_ERROR.getErrMsg());
+			}
 		}
 	}
 
 	@Override
 	protected boolean isAppRequestValid(AddrDelRequestObject request) throws ServiceException {
-		// addrId must be non-blank. userId and token use isBlank, while version, platform and
-		// device number use isEmpty.
+		// addrId must hold between one and MAX_DEL_COUNT distinct non-blank ids. userId and token
+		// use isBlank, while version, platform and device number use isEmpty.
 		return request != null && request.getParam() != null
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
-				&& !StringUtils.isBlank(request.getParam().getAddrId())
+				&& isAddrIdCountValid(request.getParam().getAddrId())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	private static boolean isAddrIdCountValid(String addrId) {
+		int count = parseAddrIds(addrId).size();
+		return count > 0 && count <= MAX_DEL_COUNT;
+	}
+
+	/**
+	 * 解析逗号分隔的地址id：去掉首尾空白，忽略空项，去重并保持原有顺序
+	 */
+	private static Set<String> parseAddrIds(String addrId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(addrId, ',');
+		if (parts == null) {
+			return ids;
+		}
+		for (String part : parts) {
+			String id = StringUtils.trim(part);
+			if (!StringUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
